The audio playback manager repeats itself in ways that make it easy to break. The broadcast action names and the intent extra keys it shares with the media player service are loose string literals, one of them typed in two places. The "is there a usable track list" check is spelled out separately for playing and for advancing. Every skip or restart first changes the index field and then passes that same field back into the play call. This should be tidied so each rule and each key is stated once, with no change in what callers or the service observe.

The manager has two jobs: it keeps one shared playback state (entry, book info, track index), and it talks to the player service through intents. Both jobs have grown by copy and paste, and the copies are where a later change is most likely to go wrong.

On the messaging side there are three broadcast actions and five extra keys, all written inline as string literals. "KEY_AUDIO_PARAM_URL_INDEX" is written twice, once when the service is started in startPlayerService and once in sendChangeTime. If someone renames it in one place and not the other, it still compiles, and either the start or the seek silently stops reaching the right slot in the service. The only protection now is a comment above the start extras saying they must match what onStartCommand reads. I want each of these strings declared once near the top of the class, under a comment saying the service reads them and the values must not change. The literal values stay exactly as they are, because the service probably matches them by value, and anything already built against them must keep working.

I make these private static final fields and do not share them with the service. Sharing them would mean changing the service and the receiver as well, and this change is limited to tidying this class. Keeping them private also keeps the public surface the same: the public fields audioParam, filePath and trackIndex, and every public method, keep their names and signatures.

The two bare broadcasts, sendPause and sendInfoRequest, each build an Intent with only an action and pass it to BroadcastHelper.sendBroadcast. I move that into one private static helper that takes the action. sendChangeTime carries three extras, so it still builds its own intent, now using the constants. I don't write a general "action plus extras" helper because there is only one broadcast with extras, and such a helper would be more machinery than the code it replaces.

On the state side, the test "audioParam is non-null and audioParam.subtitles is non-null" appears twice. It is the first part of the validity check in playTrack and the guard on the wrap in playNext. I pull it into a small private predicate, and on top of it a second predicate that says whether a given index lies inside the subtitles list. playTrack then asks that second predicate. Its negation is: no entry, or no list, or index below zero, or index at or beyond the size. That is exactly the current condition, since "trackIndex <= -1" and "index < 0" mean the same thing for an int. The assignment to this.trackIndex stays before the check, so the existing comment is still true: an invalid value is kept in the field and the controller is deactivated.

I thought about a single helper returning the track count, 0 when there is no entry or no list. That would look simpler, but it merges two cases that playNext treats differently. With a null entry the current code does not wrap, so the field keeps the incremented value. With an empty but non-null list it does wrap: size is 0, any index is at least 0, so the index goes back to 0. A count helper would either wrap the null case too or stop wrapping the empty case, and both change what ends up in trackIndex. A boolean "has tracks" predicate plus direct reads of audioParam.subtitles.size() keeps both cases as they are.

The third duplication is the index dance. restartPlayback writes 0 into trackIndex and then calls playTrack(trackIndex). playNextIfLinked increments the field and then calls playTrack(trackIndex). playNext increments the field, maybe sets it to 0, and then calls playTrack(trackIndex). In every case playTrack's first statement writes its argument back into the same field, so the earlier write does nothing. I pass the computed value directly: playTrack(0), playTrack(trackIndex + 1), and in playNext a local next that starts at trackIndex + 1 and drops to 0 when the wrap condition holds. In these three methods the field is then written only through playTrack, so after each call it holds exactly what it holds now.

Here is an example. Take an entry with three subtitles and trackIndex at 2, and call playNext. Now the field becomes 3, 3 is at least 3, so it becomes 0, and playTrack(0) stores 0, marks the controller active and starts the service with index extra 0. Under the new lines next is 3, the wrap sets it to 0, and playTrack(0) does the same things. Take instead a manager with audioParam still null and trackIndex at 5. Now the field becomes 6, there is no wrap because the entry is null, and playTrack(6) stores 6 and deactivates. Under the new lines next is 6, the predicate is false so there is no wrap, and playTrack(6) stores 6 and deactivates. Same state, same controller call.

playNextIfLinked keeps its structure. It compares audioParam.pageId with linkId and only then moves on. With two tracks and the index at 1, finishing gives playTrack(2), which playTrack rejects, just as the comment says. It still reads audioParam.pageId with no null check. I leave that alone, because adding a guard would change behaviour, and this change is only meant to reorganise code. The service probably calls it only while an entry is set.

The comment above the start extras moves into the constants block, in a wider form that covers the seek extras too. The field comments stay correct. setParams and restartPlayback still return the index to 0, and audioParam is still read by playTrack, playNext and playNextIfLinked. The wrap comment in playNext still describes the behaviour, including the null case where there is no wrap.

Callers need nothing new. LinkController and LinkItemView still call setParams, restartPlayback, playTrack and playNext. The service still calls setPlaying, resetController, playNextIfLinked and clears filePath. The progress dialog still calls sendChangeTime with the same three ints, and the book activity still calls sendInfoRequest. The intents they cause carry the same actions and extras as before, and LinkControllerTest still reads audioParam directly.

A test should cover the boundaries that the predicates now own. playTrack with -1, with the size, and with a null subtitles list must each deactivate and leave the given value in trackIndex. playNext on the last index must come back to 0. playNext with a null entry must leave the incremented index. playNext on an empty list must end at 0. playNextIfLinked with a non-matching id must leave the index alone, and with a matching id must add one. On the messaging side, a check that sendChangeTime and the service start both use the same url-index key value would catch the drift the constants are meant to prevent.

@@ -20,6 +20,19 @@
 
 public class AudioPlaybackManager {
 
+    // Broadcast actions handled by the receiver in MediaPlayerService.
+    private static final String ACTION_CHANGE_TIME = "com.bravano.vvportal.viewer.media.audio.change.time";
+    private static final String ACTION_PAUSE = "com.bravano.vvportal.viewer.media.audio.pause";
+    private static final String ACTION_INFO_REQUEST = "com.bravano.vvportal.viewer.media.audio.info.request";
+
+    // Extra keys read by MediaPlayerService.onStartCommand and its receiver; the values must stay
+    // as they are.
+    private static final String KEY_AUDIO_PARAM_DATA_ENTITY = "KEY_AUDIO_PARAM_DATA_ENTITY";
+    private static final String KEY_AUDIO_PARAM_URL_INDEX = "KEY_AUDIO_PARAM_URL_INDEX";
+    private static final String KEY_AUDIO_PARAM_LINK_ID = "KEY_AUDIO_PARAM_LINK_ID";
+    private static final String KEY_AUDIO_PARAM_CHANGE_TIME = "KEY_AUDIO_PARAM_CHANGE_TIME";
+    private static final String KEY_PDF_STATE_DATA = "KEY_PDF_STATE_DATA";
+
     /**
      * Media entry whose subtitles list holds one map per track; set by setParams and read by
      * playTrack, playNext and playNextIfLinked.
@@ -70,7 +83,7 @@
         this.trackIndex = trackIndex;
         // The index is stored before the check, so an invalid value stays in the field; with 3
         // tracks only 0, 1 and 2 pass, while -1 or 3 deactivate the controller.
-        if (audioParam == null || audioParam.subtitles == null || this.trackIndex <= -1 || this.trackIndex >= audioParam.subtitles.size()) {
+        if (!isValidTrack(this.trackIndex)) {
             MediaControllerFactory.getInstance().deactivate();
         } else {
             // 格式合法，设置状态不等于空闲，需要处理媒体
@@ -85,10 +98,9 @@
         if (audioParam != null && pdfState != null) {
             pdfState.mediaPageIndex = audioParam.pageIndex;
             Intent intent = new Intent(MyApplication.instance, MediaPlayerService.class);
-            // These extra keys must match the ones read in MediaPlayerService.onStartCommand.
-            intent.putExtra("KEY_AUDIO_PARAM_DATA_ENTITY", audioParam);
-            intent.putExtra("KEY_AUDIO_PARAM_URL_INDEX", trackIndex);
-            intent.putExtra("KEY_PDF_STATE_DATA", pdfState);
+            intent.putExtra(KEY_AUDIO_PARAM_DATA_ENTITY, audioParam);
+            intent.putExtra(KEY_AUDIO_PARAM_URL_INDEX, trackIndex);
+            intent.putExtra(KEY_PDF_STATE_DATA, pdfState);
             MyApplication.instance.startService(intent);
         } else {
             resetController();
@@ -103,8 +115,7 @@
         // Only advances when the finished link is the current entry; there is no wrap here, so
         // with 2 tracks finishing index 1 gives 2, which playTrack rejects.
         if (audioParam.pageId == linkId) {
-            trackIndex++;
-            playTrack(trackIndex);
+            playTrack(trackIndex + 1);
         }
     }
 
@@ -114,10 +125,10 @@
     public void sendChangeTime(int time, int linkId, int urlIndex) {
         // The service seeks only while playing and only if linkId and urlIndex match its current
         // link and track.
-        Intent changeTime = new Intent("com.bravano.vvportal.viewer.media.audio.change.time");
-        changeTime.putExtra("KEY_AUDIO_PARAM_LINK_ID", linkId);
-        changeTime.putExtra("KEY_AUDIO_PARAM_URL_INDEX", urlIndex);
-        changeTime.putExtra("KEY_AUDIO_PARAM_CHANGE_TIME", time);
+        Intent changeTime = new Intent(ACTION_CHANGE_TIME);
+        changeTime.putExtra(KEY_AUDIO_PARAM_LINK_ID, linkId);
+        changeTime.putExtra(KEY_AUDIO_PARAM_URL_INDEX, urlIndex);
+        changeTime.putExtra(KEY_AUDIO_PARAM_CHANGE_TIME, time);
         BroadcastHelper.sendBroadcast(changeTime);
     }
 
@@ -142,29 +153,27 @@
      * 重新开始播放
      */
     public void restartPlayback() {
-        trackIndex = 0;
-        playTrack(trackIndex);
+        playTrack(0);
     }
 
     /**
      * 播放下一首
      */
     public void playNext() {
-        trackIndex++;
+        int next = trackIndex + 1;
         // Wraps past the end: with 3 tracks, index 2 becomes 3 and then 0; if the entry or its
         // list is null, no wrap happens and playTrack deactivates.
-        if (audioParam != null && audioParam.subtitles != null && trackIndex >= audioParam.subtitles.size()) {
-            trackIndex = 0;
-        }
-        playTrack(trackIndex);
+        if (hasTracks() && next >= audioParam.subtitles.size()) {
+            next = 0;
+        }
+        playTrack(next);
     }
 
     /**
      * 发送暂停广播
      */
     public void sendPause() {
-        Intent pause = new Intent("com.bravano.vvportal.viewer.media.audio.pause");
-        BroadcastHelper.sendBroadcast(pause);
+        sendAction(ACTION_PAUSE);
     }
 
     /**
@@ -188,7 +197,27 @@
     public void sendInfoRequest() {
         // The service answers with an info response broadcast that carries the six strings from
         // getPlaybackInfo.
-        Intent request = new Intent("com.bravano.vvportal.viewer.media.audio.info.request");
-        BroadcastHelper.sendBroadcast(request);
+        sendAction(ACTION_INFO_REQUEST);
+    }
+
+    /**
+     * Whether an entry with a subtitles list is set; an empty list still counts.
+     */
+    private boolean hasTracks() {
+        return audioParam != null && audioParam.subtitles != null;
+    }
+
+    /**
+     * Whether index points into the current entry's subtitles list.
+     */
+    private boolean isValidTrack(int index) {
+        return hasTracks() && index >= 0 && index < audioParam.subtitles.size();
+    }
+
+    /**
+     * Sends a broadcast that carries only an action.
+     */
+    private static void sendAction(String action) {
+        BroadcastHelper.sendBroadcast(new Intent(action));
     }
 }
